When a mirror start is cancelled while the receiver's mirror port is still being probed, the probe keeps running. An unreachable receiver can hold an IO thread and the cancelled caller for up to 2000 ms. Cancellation should end the probe promptly, so that abandoned attempts cost almost nothing and do not pile up. Probes that are not cancelled must keep their results and their timeout.

The probe in `tryStartMirror` runs `socket.connect` with a 2000 ms timeout inside `withContext(Dispatchers.IO)`. That call blocks its thread and knows nothing about coroutine cancellation. `withContext` in turn waits for its block to finish, even when the coroutine has already been cancelled. So if the caller's scope is cancelled during the probe, which probably happens when the user leaves the screen, both the IO thread and the cancelled coroutine wait until the connect succeeds, fails or times out. Several abandoned attempts against an unreachable receiver would each hold a thread of the shared IO pool for that time.

The `Socket` contract offers the way out: closing a socket from another thread makes a blocked connect throw a `SocketException`. I therefore run the connect inside `suspendCancellableCoroutine` and close the socket from `invokeOnCancellation`. Lowering the 2000 ms limit would also shorten the wait, but it would turn slow receivers into failures. Wrapping the call in `withTimeout` or `runInterruptible` would not help, because a plain socket connect reacts neither to cancellation nor, reliably, to a thread interrupt.

Take a receiver that drops packets, with the coroutine cancelled 300 ms into the probe. Under the present lines the connect goes on until 2000 ms, so the thread is held for about 1700 ms for a result nobody uses. Under the new lines the close at 300 ms makes the connect throw, and the thread is free almost immediately. Now take a receiver that refuses the connection, without any cancellation. The connect throws, the catch block logs the failure and the probe yields `false`, both before and after the change. A successful connect still yields `true`.

A few races need care. If cancellation arrives before the handler is registered, `invokeOnCancellation` runs the handler at once, and the connect then fails on a closed socket. After a cancellation, the call to `resume` is ignored, and the coroutine ends with a `CancellationException` as it does today, so the main-thread stage is not entered. The socket may be closed twice, by the handler and by the `finally` block, which is harmless because `close` on a closed socket does nothing. The handler must not throw, so it catches and logs a failure of `close`. It runs on whichever thread cancels, possibly the main thread, but closing a socket with default linger settings does not wait for the network. One visible side effect remains: a cancelled probe now logs "ping failed" even where the connect would have succeeded had it been left alone.

A test should start the probe against an address that never answers, cancel it early and check that the job completes well before 2000 ms. It should also pin down that a listening port gives `true`, that a refused one gives `false`, and that the socket is closed in all three cases. The unchanged 2000 ms limit is worth a check of its own, with an unanswered probe that is not cancelled.

@@ -12,7 +12,9 @@
 import com.bytedance.topgo.base.cast.CastSourceManager
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.Logger2
 import unnamed.Callback
@@ -22,19 +24,32 @@
 suspend fun CastSourceActivity.tryStartMirror(serviceInfo: ServiceInfo) {
     // Probe the receiver's mirror port before asking the cast manager to connect
     var startMirror: Boolean = withContext(Dispatchers.IO) {
-        // The socket is created outside the try block so that the finally block can close it on
-        // success, failure or timeout; the probe never keeps the connection open.
+        // The socket is created up front so that both the finally block and the cancellation
+        // handler can close it; the probe never keeps the connection open.
         val socket = Socket()
-        try {
-            // The connect waits at most 2000 ms; a refused or timed-out connect throws, and the
-            // catch block turns that into false.
-            socket.connect(InetSocketAddress(serviceInfo.ip, serviceInfo.portMirror), 2000)
-            socket.isConnected
-        } catch (e: Exception) {
-            Logger2.logError(TAG, "tryStartMirror ping failed, mServiceInfo = $serviceInfo ", e)
-            false
-        } finally {
-            socket.close()
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            // A blocked connect does not react to coroutine cancellation. Closing the socket makes
+            // it throw, which frees the IO thread without waiting for the timeout.
+            continuation.invokeOnCancellation {
+                try {
+                    socket.close()
+                } catch (e: Exception) {
+                    Logger2.logError(TAG, "tryStartMirror ping cancel failed, mServiceInfo = $serviceInfo ", e)
+                }
+            }
+            val reachable = try {
+                // The connect waits at most 2000 ms; a refused, timed-out or cancelled connect
+                // throws, and the catch block turns that into false.
+                socket.connect(InetSocketAddress(serviceInfo.ip, serviceInfo.portMirror), 2000)
+                socket.isConnected
+            } catch (e: Exception) {
+                Logger2.logError(TAG, "tryStartMirror ping failed, mServiceInfo = $serviceInfo ", e)
+                false
+            } finally {
+                socket.close()
+            }
+            // Ignored if the coroutine has been cancelled in the meantime
+            continuation.resume(reachable)
         }
     }
     Logger2.logInfo(TAG, "tryStartMirror ping result = " + startMirror + ", mServiceInfo = " + serviceInfo)
